A category whose word and hint arrays differ in length is still looked up or added as a lesson, and its level-0 entry is still stored, even though no words can be paired. It also earns a "Words Added" toast. Such a category should be refused before anything is written, and the toast should say why.

loadLessonList always starts by finding or adding the Lesson for the category. Then it calls loadList and hands the result to updateDB. loadList pairs words and hints by index, but only when wordss.length equals hintss.length. Otherwise it leaves wordList cleared and empty, and its own comment admits that updateDB still runs with that empty list. So a mismatched category gets a Lesson row and probably a level-0 lesson-level entry with no words. Every later tap then reports that words exist, and the user gets no sign that anything went wrong. Every category wired to a button today has ten words and ten hints. A category added or edited later is exactly where this would show up.

I want the mismatch caught at the top of loadLessonList, before createLesson and the service calls. That way nothing reaches the database for a category that cannot be paired. I could make loadList return a flag and skip updateDB when it fails. But by then getLessonId or addLesson has already run, and the lesson would be left half-seeded. Checking first avoids that, and the code stays as flat as the rest of the file. The refusal goes through utility.zenbeToToast, the same way every other outcome here is reported. The message names the category and both counts so whoever edits the arrays can see what is off.

The existing length check in loadList stays as a harmless safeguard. Its comment has to change, because it would no longer be true that updateDB runs with an empty list. The loadLessonList comment gains a sentence about the refusal. Matched categories behave exactly as before. A test should use a matching category such as FRUITS and expect the usual path. It should also call loadLessonList directly with, for example, two words and one hint, and check that no lesson is added.

For example, tapping lesson_4 passes FRUITS with 10 words and 10 hints. The length check passes and the flow is unchanged, with either "FRUITS already exist" or an add, followed by updateDB. A hypothetical category "X" with 10 words and 9 hints currently gets a lesson and an empty level-0 entry. With the new check it only shows "X has 10 words but 9 hints" and returns.

@@ -446,11 +446,21 @@
 	 * Handles one category. For example, tapping lesson_4 calls this with FRUITS: if getLessonId
 	 * finds the lesson, a toast says FRUITS already exist; otherwise addLesson creates it. In both
 	 * cases the words are rebuilt and updateDB still runs, so a lesson that already exists can
-	 * still receive its level-0 words.
+	 * still receive its level-0 words. A category whose word and hint counts differ is refused
+	 * up front with a toast, before any lesson is looked up or stored.
 	 */
 	public void loadLessonList(String lessoncategory, String[] wordss,
 			String[] hintss)
 	{
+		if (wordss.length != hintss.length)
+		{
+			// Words and hints are paired by index, so a mismatched category cannot be seeded;
+			// nothing is written and the toast gives both counts.
+			utility.zenbeToToast(lessoncategory + " has " + wordss.length
+					+ " words but " + hintss.length + " hints",
+					getApplicationContext(), getLayoutInflater());
+			return;
+		}
 		Lesson lesson = createLesson(lessoncategory);
 		try
 		{
@@ -481,7 +491,8 @@
 	/**
 	 * Clears wordList first so that a second tap does not append to the previous category's words.
 	 * With ten words and ten hints it adds ten Word objects in array order. If the lengths differ,
-	 * nothing is added and the list stays empty, yet updateDB still runs with it.
+	 * nothing is added and the list stays empty; loadLessonList refuses such categories before
+	 * calling this, so updateDB never runs with a list emptied that way.
 	 */
 	private void loadList(String lessoncategory, String wordss[],
 			String hintss[])
